The task that retracts the AI comment only acts if the tutor snapshot is already cached at the moment it runs. If the repository has not finished caching yet, the task silently does nothing and never looks again. Speech keeps playing and the panel is never retracted, even though the same answer attempt is still current. It should wait briefly for the snapshot to become cached, within a small fixed bound, before giving up. It should still abandon the work at once when the attempt has been replaced, the activity is finishing or destroyed, or the overlay's screen is locked.

Today `run()` makes a single all-or-nothing check. In the activity branch, `isFinishing()`, `isDestroyed()`, a replaced `quizObserver` and `!tutorRepository.isCached(this.argument)` are folded into one condition that returns early. In the overlay branch, `keyListener == answerAttempt`, `isScreenUnlocked()` and `isCached` are and-ed together, and if any of them fails the task simply breaks out. Both branches treat "the snapshot is not cached yet" the same way as "this task is stale". The task is created, posted once, and then forgotten.

Those two kinds of failure are different. A replaced attempt or a dying activity is permanent, and doing nothing is right. A snapshot that is not yet cached is usually temporary: the repository is probably still writing it when the task is posted. The class comment promises to stop speech and run the done callback "once a tutor snapshot is cached". In fact it only does so if the snapshot was cached before the first run.

I want to split the conditions. The staleness checks stay as they are and still end the task for good. When only the cache check fails, the task posts itself again with a short delay, as long as a retry budget remains. Each branch already has a handler the task is known to travel on: callers post it through `activity.handler.post(...)` for mode 0 and `overlay.mainHandler.post(...)` for mode 1. Re-posting `this` through `postDelayed` on the same handler keeps every later run on the same thread as the first. The retry counter therefore needs no synchronisation. Those fields are probably `android.os.Handler`, given how they are used, and that still has to be checked. Each re-run evaluates everything again, so an attempt that is replaced during the wait is caught on the next run.

I considered listening to the repository for a "cached" notification instead of polling. Nothing in this class suggests `TutorRepository` offers such a hook. The task is already a `Runnable` living on a handler, so bounded re-posting fits what the code already is. I also considered retrying forever. That would keep a handler busy for a snapshot that may never arrive, so I cap it. The budget is five extra runs, 200 ms apart, in a private `retriesLeft` counter that a small `consumeRetry()` helper decrements. The budget lives on the instance, which is fine because callers build a fresh task per post.

A locked screen in the overlay branch stays a give-up condition, as today. I only change how an uncached snapshot is handled, so nothing else shifts. The constructor signature and the public fields do not change. Both existing call sites compile and behave as before whenever the snapshot is already cached.

The order of checks is preserved. In the overlay branch `isCached` is still only consulted after `keyListener` matches and the screen is unlocked. In the activity branch it is only consulted after the finishing, destroyed and observer checks pass. A stale task never touches the repository, exactly as now.

For an example, take an activity task where `isCached` returns false on the first two runs and true on the third, with the observer unchanged. Under the present lines, the single run returns and nothing ever happens. Under the new lines, run one finds it uncached, drops `retriesLeft` from 5 to 4 and re-posts after 200 ms. Run two drops it to 3 and re-posts. Run three finds it cached, stops `timerSession`, clears it and calls `showRetracted()`. If the snapshot never becomes cached, there are six checks in total, the first plus five retries. `consumeRetry()` then returns false and the task ends silently, the same result as today but reached later. If `quizObserver` is swapped between run one and run two, run two returns without re-posting.

The header comment, the class Javadoc and the inline comment that speaks of an uncached snapshot as a reason to return must all be reworded to describe the retry. The retry lines get their own short comment.

A test should use a fake repository whose `isCached` flips to true after N calls, and a handler that runs delayed posts on demand. It should pin down that `showRetracted()` fires exactly once when N is at most five and never when N exceeds it. It should also check that a replaced attempt stops further re-posts, and that a locked overlay screen causes no re-post at all.

@@ -2,15 +2,16 @@
  * A Runnable that stops the current QuestionSpeaker, clears it and calls showRetracted on the
  * panel. It acts only when its target still holds the AnswerAttempt captured at construction and
  * the repository reports the snapshot as cached. The targets are compared by reference, so a task
- * created for an earlier attempt does nothing.
+ * created for an earlier attempt does nothing. When only the cache check fails, the task re-posts
+ * itself on the target's handler a bounded number of times before giving up.
  */
 package app.lorrevel.ui2;
 
 import app.velbetra.android.lorrevel.QuizActivity;
 
 /**
- * Stops speech and runs the done callback once a tutor snapshot is cached. Mode 0 targets a
- * QuizActivity and any other mode a LorreVelOverlay.
+ * Stops speech and runs the done callback once a tutor snapshot is cached, waiting briefly for
+ * the cache if needed. Mode 0 targets a QuizActivity and any other mode a LorreVelOverlay.
  */
 public final class QuizUpdateTask implements Runnable {
 
@@ -21,6 +22,15 @@
     public final AiSnapshot argument;
     public final app.lorrevel.ui.AiCommentPanel onDone;
 
+    /** How many extra times the task re-posts itself while the snapshot is not yet cached. */
+    private static final int MAX_CACHE_RETRIES = 5;
+
+    /** Delay between re-checks of the repository, in milliseconds. */
+    private static final long CACHE_RETRY_DELAY_MS = 200L;
+
+    /** Remaining re-posts; only touched on the handler thread the task runs on. */
+    private int retriesLeft = MAX_CACHE_RETRIES;
+
     public QuizUpdateTask(Object target, AnswerAttempt answerAttempt, TutorRepository tutorRepository, AiSnapshot aiSnapshot, app.lorrevel.ui.AiCommentPanel onDone, int mode) {
         this.mode = mode;
         this.target = target;
@@ -28,6 +38,14 @@
         this.gate = tutorRepository;
         this.argument = aiSnapshot;
         this.onDone = onDone;
+    }
+
+    private boolean consumeRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
     }
 
     @Override
@@ -41,8 +59,16 @@
             case 0:
                 QuizActivity quizActivity = (QuizActivity) targetObject;
                 // Returns without touching speech or the panel when the activity is finishing or
-                // destroyed, its quizObserver has been replaced, or the snapshot is not cached.
-                if (quizActivity.isFinishing() || quizActivity.isDestroyed() || quizActivity.quizObserver != answerAttempt || !tutorRepository.isCached(this.argument)) {
+                // destroyed or its quizObserver has been replaced.
+                if (quizActivity.isFinishing() || quizActivity.isDestroyed() || quizActivity.quizObserver != answerAttempt) {
+                    return;
+                }
+                // A snapshot that is not cached yet is re-checked later on the activity's handler
+                // while retries remain.
+                if (!tutorRepository.isCached(this.argument)) {
+                    if (consumeRetry()) {
+                        quizActivity.handler.postDelayed(this, CACHE_RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 QuestionSpeaker speaker = quizActivity.timerSession;
@@ -58,17 +84,25 @@
                 LorreVelOverlay lorreVelOverlay = (LorreVelOverlay) targetObject;
                 // The overlay branch additionally requires isScreenUnlocked. Unlike the activity
                 // branch, it has no finishing or destroyed check.
-                if (lorreVelOverlay.keyListener == answerAttempt && lorreVelOverlay.isScreenUnlocked() && tutorRepository.isCached(this.argument)) {
-                    QuestionSpeaker questionSpeaker = lorreVelOverlay.getSettingsListener();
-                    if (questionSpeaker != null) {
-                        questionSpeaker.stop();
-                    }
-                    // The speaker reference is cleared through setSettingsListener(null) after
-                    // stopping, mirroring the activity branch.
-                    lorreVelOverlay.setSettingsListener(null);
-                    done.showRetracted();
+                if (lorreVelOverlay.keyListener != answerAttempt || !lorreVelOverlay.isScreenUnlocked()) {
                     break;
                 }
+                // A snapshot that is not cached yet is re-checked later on the overlay's handler
+                // while retries remain.
+                if (!tutorRepository.isCached(this.argument)) {
+                    if (consumeRetry()) {
+                        lorreVelOverlay.mainHandler.postDelayed(this, CACHE_RETRY_DELAY_MS);
+                    }
+                    break;
+                }
+                QuestionSpeaker questionSpeaker = lorreVelOverlay.getSettingsListener();
+                if (questionSpeaker != null) {
+                    questionSpeaker.stop();
+                }
+                // The speaker reference is cleared through setSettingsListener(null) after
+                // stopping, mirroring the activity branch.
+                lorreVelOverlay.setSettingsListener(null);
+                done.showRetracted();
                 break;
         }
     }
